The wallet only answers narrow questions: the quantity of one hard-wired consumable (role-chance tokens), and yes or no for a single unlock. Store and profile screens that want to show everything the account owns have to loop over every product and ask one at a time. They also cannot read the count of any other consumable. The wallet should give the quantity of any consumable, and should list the unlocked products and the consumables held. The answers must agree with the existing lookups, including when the server sends duplicate entries or omits a list.

Today the wallet exposes two lookups over its parsed lists. getRoleChanceTokens walks Consumables and returns the Quantity of the first entry whose ProductID equals unlock_role_chance, or 0 if the list is null or has no such entry. isUnlocked walks Unlocks and returns true as soon as one entry has the requested product. Both treat a missing list as empty, and the class comment promises exactly that.

The gap is that the consumable lookup is hard-wired to one product. Consumable carries a ProductID and a Quantity for any product, but the only way out is a method that names unlock_role_chance. The rest of the program already loops over ProductID.values() and calls isUnlocked on each entry to decide what the store shows. Asking "which products are unlocked" therefore costs one pass over the list per enum constant. There is also no way to ask which consumables the account holds at all.

I want three things. The first is a general quantity lookup that takes a ProductID. The second is a set of unlocked products. The third is a set of consumables that are actually held, meaning a quantity above zero. getRoleChanceTokens stays as it is, because PerferredRoleActivity reads remainingUses from it. It becomes a one-line delegation to the general lookup with unlock_role_chance, so its result cannot drift from the new method.

The general lookup keeps the existing semantics exactly. It returns the first matching entry's Quantity and 0 otherwise, and it compares with consumable.ProductID.equals(product) as the loop does today. Summing duplicate entries might look more natural, but it would change what getRoleChanceTokens returns whenever the server repeats an entry. I don't want that side effect on a method other screens depend on.

For the two set-returning methods, ProductID is clearly an enum: the code calls name() on it and callers call values(). That makes EnumSet the natural container. It iterates in the enum's declaration order whatever order the server used, it ignores duplicates, and it is compact. I considered returning a List in server order. It would repeat products whenever the server repeats them, and callers would have to deduplicate before rendering. Each call builds a fresh set, so a caller that modifies the result does not touch the wallet. No Unmodifiable wrapper is needed.

The consumable set has to agree with the quantity lookup. If the server sends unlock_role_chance twice, first with 0 and then with 5, getConsumableQuantity returns 0, so the product must not count as held. I therefore track which products I have already seen and decide each product by its first entry only. seen.add returns false for a repeat, which short-circuits before the Quantity check. With Consumables of [{unlock_role_chance, 3}, {unlock_role_chance, 5}], getRoleChanceTokens returns 3 today and 3 afterwards, getConsumableQuantity for that product returns 3, and getOwnedConsumables returns a set holding just unlock_role_chance. With [{unlock_role_chance, 0}], the quantity is 0 under both old and new lines, and the held set is empty.

EnumSet.add throws on null, so the two new set builders skip entries whose ProductID is null. The existing loops would throw a NullPointerException on such an entry when they reach it. I leave those loops alone and keep the same expression in the general lookup, so current behaviour does not change. The set methods simply have to survive malformed data rather than crash while building a collection. A null list gives an empty set, matching the class comment's promise.

For the unlock set, Unlocks of [unlock_create_game, unlock_role_kamikaze, unlock_create_game] gives a two-element set. It is listed in the enum's order, not the server's. isUnlocked still answers true for both products, so the set and the single lookup agree.

Beyond the method bodies, I need imports for EnumSet and Set in the java.util block, kept alphabetical. The header comment needs one more sentence. It should say that lookups cover any consumable, that the set results follow the enum's order, and that consumables count as held only when their first entry is above zero. getRoleChanceTokens's Javadoc needs rewording, because the "first consumable" description moves to the general method. No request, parameter name or endpoint is touched. makePurchase and addCredit send exactly what they sent before, and Wallet.get is untouched.

Every line in the calling code still compiles unchanged. Callers use getCoins, isUnlocked, getRoleChanceTokens and the static get, and none of their signatures or results change. StoreActivity and AvatarFactory could later switch to the set methods, but that is not part of this work.

A test should pin down several cases. The quantity lookup should return the first duplicate's value and 0 for an absent product and a null list. getRoleChanceTokens should equal the general lookup for unlock_role_chance. The unlock set should drop duplicates and come back in enum order. The held-consumables set should exclude a product whose first entry is 0, even when a later entry is positive. Both sets should be empty, not null, when the lists are missing. It is also worth checking that modifying a returned set does not change a later call's result.

@@ -3,7 +3,9 @@
  * requests that read or change it through the api's queue. get fetches the balance, makePurchase
  * spends on a product and addCredit reports a store purchase. Each of the three hands the server's
  * reply, parsed as a new Wallet, to the given listener, or hands the failure to the error
- * listener. The lookup methods read only the parsed lists and treat a missing list as empty.
+ * listener. The lookup methods read only the parsed lists and treat a missing list as empty. Any
+ * consumable's quantity can be read, and the unlocked products and held consumables can be listed
+ * as sets in the enum's order; a consumable counts as held when its first entry is above 0.
  */
 package com.quanovex.mafia.api.model;
 
@@ -14,9 +16,11 @@
 import com.quanovex.mafia.api.GsonRequest;
 import com.quanovex.mafia.api.MafiaApi;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Wallet
 extends ErrorModel {
@@ -37,18 +41,43 @@
    }
 
    /**
-    * Returns the Quantity of the first consumable whose ProductID is unlock_role_chance, or 0 when
+    * Returns the Quantity of the first consumable whose ProductID is the given product, or 0 when
     * the list is missing or has no such entry.
     */
-   public int getRoleChanceTokens() {
+   public int getConsumableQuantity(final ProductID product) {
       if (this.Consumables != null) {
          for (Consumable consumable : this.Consumables) {
-            if (consumable.ProductID.equals(ProductID.unlock_role_chance)) {
+            if (consumable.ProductID.equals(product)) {
                return consumable.Quantity;
             }
          }
       }
       return 0;
+   }
+
+   /**
+    * The quantity of unlock_role_chance, as given by getConsumableQuantity.
+    */
+   public int getRoleChanceTokens() {
+      return getConsumableQuantity(ProductID.unlock_role_chance);
+   }
+
+   /**
+    * Products whose first consumable entry has a Quantity above 0, so each agrees with
+    * getConsumableQuantity. Entries without a ProductID are skipped; a null list gives an empty set.
+    * The set is a new copy in the enum's order.
+    */
+   public Set<ProductID> getOwnedConsumables() {
+      Set<ProductID> seen = EnumSet.noneOf(ProductID.class);
+      Set<ProductID> owned = EnumSet.noneOf(ProductID.class);
+      if (this.Consumables != null) {
+         for (Consumable consumable : this.Consumables) {
+            if (consumable.ProductID != null && seen.add(consumable.ProductID) && consumable.Quantity > 0) {
+               owned.add(consumable.ProductID);
+            }
+         }
+      }
+      return owned;
    }
 
    /**
@@ -61,6 +90,20 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Every product isUnlocked would answer true for, once each and in the enum's order. Entries
+    * without a ProductID are skipped; a null list gives an empty set. The set is a new copy.
+    */
+   public Set<ProductID> getUnlockedProducts() {
+      Set<ProductID> unlocked = EnumSet.noneOf(ProductID.class);
+      if (this.Unlocks != null) {
+         for (Unlock unlock : this.Unlocks) {
+            if (unlock.ProductID != null) unlocked.add(unlock.ProductID);
+         }
+      }
+      return unlocked;
    }
 
    /**
